The room detail screen always builds its model inside the component, straight from the app's repository manager, so there is no way to run the activity against a different model. Tests, previews or alternative data sources have to replace the whole component to get other data. Let callers optionally hand a ready-made model to the builder and have injection use it. Any gson or application it does not already carry should be filled in from the app component. When no model is given, everything should behave exactly as it does today.

Today inject always runs the same steps. It constructs a RoomDetailModel from appComponent.repositoryManager() and assigns gson and application from the app component. It then builds the presenter around that model and the view, fills in the presenter's services and sets the presenter on the activity. The anonymous builder only collects an AppComponent and a RoomDetailView. The model is therefore fixed: whatever the repository manager returns is what the screen talks to. A test, or a build that wants canned room data, has no seam short of writing a whole second component.

I want one optional input on the builder: a model that inject uses in place of the one it would construct. The rest of the wiring stays as it is. The presenter is still built by this component around the view and still gets its error handler, application, image loader and app manager. The only question the component asks is where the model comes from.

The builder interface belongs to RoomDetailComponent, and I am not touching that file. So I declare a nested interface ModelBuilder that extends Builder, which is probably an interface, as Dagger component builders usually are. It adds a model setter and redeclares appComponent and activity with ModelBuilder as the return type, so a chain like builder().appComponent(a).activity(v).model(m).build() compiles. builder() now returns ModelBuilder. The existing caller assigns the result to a RoomDetailComponent.Builder, and that still compiles because ModelBuilder is a subtype. Callers that never call model get exactly what they get now.

I considered other seams. Passing a factory would add a new type for no gain over a plain instance. An overload of builder() that takes the model would break the builder's style, where every input goes through a checked setter. A setter matches the other two: it runs Preconditions.checkNotNull. Leaving the model out is allowed, so build does not check it, and the new private constructor simply receives null in that case.

In inject, the model comes from this.model when set. Otherwise it is constructed and gets gson and application unconditionally, exactly as now. That keeps the default path identical even if the constructor touches those fields. For a supplied model I fill gson and application only where they are null. That way a test model that brings its own gson keeps it, and one built bare still works with the app's. The comment about the model being fully set up before the presenter gets it stays true on both paths.

One behavioural difference matters. A supplied model is a single instance held by the component, so every inject call on that component hands the same model to a new presenter. The constructed model is new per call. I note this on the field and in the file header. Someone supplying a stateful model should build one component per activity, which is what the activity probably does anyway.

Take a builder given only appComponent and view. The model field is null, and inject constructs new RoomDetailModel(appComponent.repositoryManager()) with gson and application from the app component, the same as today. Now take a builder also given a model m whose gson is g1 and whose application is null. inject uses m, leaves m.gson as g1, sets m.application to appComponent.application(), and passes m to new RoomDetailPresenter(m, view). Calling inject twice on that component gives two presenters sharing m. Without a supplied model they would get two distinct models.

The header comment and the class Javadoc describe the model as always constructed, so both need a sentence about the supplied case. The builder() comment mentions only appComponent and view, and should also name the optional model. Nothing else in the file refers to how the model is made.

A test should pin down four things. With no model set, the injected presenter's model is a freshly constructed RoomDetailModel. With a model set, the presenter receives that exact instance. A supplied model's non-null gson is not overwritten, while its null application gets the app component's. Calling model(null) throws NullPointerException, and build without appComponent or view still throws the same IllegalStateException as before.

@@ -2,7 +2,9 @@
  * Builds RoomDetailActivity's model and presenter by direct construction on every inject call,
  * assigning the app component's services to their fields after each constructor runs, then sets
  * the presenter on the activity. The anonymous builder rejects null at each setter and an unset
- * value at build, so every built component holds a non-null AppComponent and view.
+ * value at build, so every built component holds a non-null AppComponent and view. A model may
+ * optionally be given to the builder; inject then uses that one model for every call instead of
+ * constructing one, filling only its null gson and application from the app component.
  */
 package app.home.di;
 
@@ -18,26 +20,46 @@
 /**
  * Hand-written Dagger component of {@link RoomDetailActivity}: the model gets the app's repository
  * manager, gson and application; the presenter gets the model, the view and the app's error
- * handler, application, image loader and app manager.
+ * handler, application, image loader and app manager. A model supplied through
+ * {@link ModelBuilder#model} replaces the constructed one.
  */
 public final class RoomDetailComponentBuilder implements RoomDetailComponent {
     private final AppComponent appComponent;
     private final RoomDetailView view;
+    // Null unless the builder was given a model; then every inject call hands this same model on.
+    private final RoomDetailModel model;
 
-    private RoomDetailComponentBuilder(AppComponent appComponent, RoomDetailView view) {
+    private RoomDetailComponentBuilder(AppComponent appComponent, RoomDetailView view,
+            RoomDetailModel model) {
         this.appComponent = appComponent;
         this.view = view;
+        this.model = model;
     }
 
-    public static Builder builder() {
-        // The anonymous builder keeps its own appComponent and view until build passes them to the
-        // private constructor.
-        return new Builder() {
+    /**
+     * The component's builder with one more, optional setter: a model given here replaces the one
+     * inject would otherwise construct, for example a subclass backed by test data.
+     */
+    public interface ModelBuilder extends Builder {
+        @Override
+        ModelBuilder appComponent(AppComponent appComponent);
+
+        @Override
+        ModelBuilder activity(RoomDetailView view);
+
+        ModelBuilder model(RoomDetailModel model);
+    }
+
+    public static ModelBuilder builder() {
+        // The anonymous builder keeps its own appComponent, view and optional model until build
+        // passes them to the private constructor.
+        return new ModelBuilder() {
             private AppComponent appComponent;
             private RoomDetailView view;
+            private RoomDetailModel model;
 
             @Override
-            public Builder appComponent(AppComponent appComponent) {
+            public ModelBuilder appComponent(AppComponent appComponent) {
                 // checkNotNull throws NullPointerException on null, so only a setter that was
                 // never called can leave this field null for build to catch.
                 this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -45,8 +67,14 @@
             }
 
             @Override
-            public Builder activity(RoomDetailView view) {
+            public ModelBuilder activity(RoomDetailView view) {
                 this.view = Preconditions.checkNotNull(view);
+                return this;
+            }
+
+            @Override
+            public ModelBuilder model(RoomDetailModel model) {
+                this.model = Preconditions.checkNotNull(model);
                 return this;
             }
 
@@ -55,16 +83,29 @@
                 if (appComponent == null || view == null) {
                     throw new IllegalStateException("AppComponent and RoomDetailView must be set");
                 }
-                return new RoomDetailComponentBuilder(appComponent, view);
+                // The model is optional, so it may still be null here.
+                return new RoomDetailComponentBuilder(appComponent, view, model);
             }
         };
     }
 
     @Override
     public void inject(RoomDetailActivity activity) {
-        RoomDetailModel model = new RoomDetailModel(appComponent.repositoryManager());
-        model.gson = appComponent.gson();
-        model.application = appComponent.application();
+        RoomDetailModel model = this.model;
+        if (model == null) {
+            model = new RoomDetailModel(appComponent.repositoryManager());
+            model.gson = appComponent.gson();
+            model.application = appComponent.application();
+        } else {
+            // A supplied model keeps a gson or application it already holds; only empty fields
+            // are filled from the app component.
+            if (model.gson == null) {
+                model.gson = appComponent.gson();
+            }
+            if (model.application == null) {
+                model.application = appComponent.application();
+            }
+        }
         // The model is fully set up before the presenter gets it, while the presenter's own
         // services are assigned after its constructor, so that constructor cannot use them.
         RoomDetailPresenter presenter = new RoomDetailPresenter(model, view);
